The two ways of recording a like, one for the user's own tap and one for a like already known to the server, repeat the same lookup-then-update-or-insert logic and differ only in the sync marker given to a new row. The user path also closes the connection mid-way, before its cursor. Keep both entry points and their results, but express the shared logic once.

Right now `insert` and `getNetToUpdate` are near copies. Each reopens the connection if needed and queries `love` for the goods id. If a row exists it calls `updateforcancel(id, 1)`. Otherwise it inserts a row with `goods_id`, `isupdate` and `loves` set to 1, then closes the cursor and the connection. The only intended difference is the `isupdate` value on a fresh row: 0 from `insert`, so `getGoodsId(int)` later reports it for syncing, and 1 from `getNetToUpdate`, so it never does. The copies have already drifted apart. `insert` calls `close()` inside its else branch, before `cursor.close()`, and then calls `close()` again at the end. `getNetToUpdate` does not. With two copies, any later fix to the lookup or the insert has to be made twice.

I want one private method that takes the id and the `isupdate` value for a new row. Both public methods become one-line calls into it. I keep their names and signatures because other code probably calls them.

I could instead make `insert` delegate to `getNetToUpdate` with an extra parameter, or the other way round. That would give one of the public names a meaning it doesn't have. A neutral private helper keeps both entry points honest. I also considered passing a boolean, but the column holds its numbers as text and `values.put("isupdate", ...)` already takes an int, so passing the int straight through is simpler.

Stored results stay the same. Calling `insert("42")` on a table without that id still creates a row with goods_id 42, isupdate 0 and loves 1, which `getGoodsId(1)` then returns. `getNetToUpdate("42")` in the same state still creates the row with isupdate 1, which `getGoodsId(1)` skips. Take an existing row for 42 with loves 0 and isupdate 0. Both paths still only set loves back to 1 through `updateforcancel`, and isupdate stays 0. The existing-row branch never looks at the passed value, and the new comment says so.

The one thing that changes for the `insert` path is the order of closing on the new-row branch. Before, the database was closed before the cursor. Now the cursor is closed first and the connection after it, as `getNetToUpdate` already does. The connection still ends up closed, so the reopen-on-next-call contract in the class comment still holds. On the existing-row branch, `updateforcancel` still closes the connection itself and the trailing `close()` stays a no-op, as before. The old comment in `getNetToUpdate` comparing it to `insert` no longer fits, so I fold its meaning into the comment on the shared branch. The header comment stays true as written.

A test should pin four cases: `insert` and `getNetToUpdate` on an absent id, and both on an id already present with loves 0. Check `getGoodsId(1)` and `getGoodsId()` afterwards. It should also check that a second call on the same instance still works after each one.

@@ -149,6 +149,14 @@
     }
 
     public void insert(String id) {
+        saveLove(id, 0);
+    }
+
+    public void getNetToUpdate(String id){
+        saveLove(id, 1);
+    }
+
+    private void saveLove(String id, int isupdate) {
         if (!isOpen()) {
             db = helper.getWritableDatabase();
         }
@@ -156,38 +164,16 @@
         Cursor cursor = db.rawQuery("SELECT * FROM love WHERE goods_id=?", new String[] {
                 id
         });
-        //表内有数据 将点赞状态设置为1
+        //表内有数据 将点赞状态设置为1，否则插入点赞记录
         if (cursor.moveToNext()){
+            // An existing row keeps its isupdate; only loves goes back to 1.
             updateforcancel(id, 1);
         }else {
+            // A new row gets the given isupdate: 0 from insert, so getGoodsId(int) returns it,
+            // or 1 from getNetToUpdate, so it never does.
             ContentValues values = new ContentValues();
             values.put("goods_id", id);
-            values.put("isupdate", 0);
-            values.put("loves", 1);
-            db.insert("love", null, values);
-            close();
-        }
-        cursor.close();
-        close();
-    }
-
-    public void getNetToUpdate(String id){
-        if (!isOpen()) {
-            db = helper.getWritableDatabase();
-        }
-
-        Cursor cursor = db.rawQuery("SELECT * FROM love WHERE goods_id=?", new String[] {
-                id
-        });
-        //表内有数据 将点赞状态设置为1，否则插入已同步的点赞记录
-        if (cursor.moveToNext()){
-            updateforcancel(id, 1);
-        }else {
-            // Same as insert except that a new row gets isupdate 1, so getGoodsId(int) never
-            // returns it.
-            ContentValues values = new ContentValues();
-            values.put("goods_id", id);
-            values.put("isupdate", 1);
+            values.put("isupdate", isupdate);
             values.put("loves", 1);
             db.insert("love", null, values);
         }
